When a request to the bank server fails in transport, a caller of PipeLineConnection gets the same error id, result code and message whether the connection could not be opened or the reply was lost after the request had gone out. Repeating the request is harmless in the first case, but in the second the server may already have carried it out. Let callers find out whether sending never started, started without a reply being received, or ended with a reply, including an error reply. Existing callers, error ids, result codes and messages must stay as they are.

PipeLineConnection does the whole exchange inside its constructor and never throws, so a caller only knows what the object reports afterwards. Inside the try block it calls network.connect(), builds an MBMessage, calls network.send(request) and then reads reply.body and reply.id. Any exception from these steps ends in one catch clause, which sets errorCodeId to R.string.error_cant_connect, takes message from that resource and writes resultCode "-2" into pipeLineResponse. By then, the information about which step failed is gone.

That loss matters because the steps have different consequences. If connect() throws, send() has not been called and the server has not seen this request. If send() throws, the request may have arrived and been processed, with only the reply missing. DbApi uses this class for add_card among other things, and for an operation that changes data, a blind second try after a lost reply could do the work twice. Today a caller has no basis for deciding between trying again and checking the result first.

I want to record how far the exchange got as a separate value with three states: NOT_SENT, UNCONFIRMED and ANSWERED. The field starts as NOT_SENT, moves to UNCONFIRMED immediately before network.send(request), and moves to ANSWERED once the reply is there and its body has been read. The catch clause leaves it alone, so after a failure it still holds the last point reached. An accessor named getProgress() exposes it in the same style as getErrorCodeId() and getMessage().

The obvious alternative is a second string resource id, or a different resultCode, for the lost reply. I reject it because both values already have meaning for callers: DbApi tests for an id above zero and for -3, and uses the id as a string resource. A new code would also change what the user reads. A single Boolean would be smaller, but it would merge "never sent" with "answered", and those two call for different behaviour. Repeating the request inside this class is not an option either, since only the caller knows whether its operation tolerates that.

Two examples show the difference. If connect() throws, getErrorCodeId() returns R.string.error_cant_connect and resultCode is "-2", both now and afterwards; getProgress() adds NOT_SENT. If send() throws, the id and the result code are again exactly the same, and today that is all the caller learns, while getProgress() will return UNCONFIRMED. A reply with id -3 and no body keeps giving -3 from getErrorCodeId(), with ANSWERED beside it.

One edge case deserves a comment. If a reply has id -5 and its body is the plain word busy, errorCodeId first becomes -5, but asJsonObject then throws because the parsed element is not an object. The catch clause replaces -5 with the transport id, although the server did answer. I leave that result unchanged, but ANSWERED is already set by then, so the new value tells the truth, and its description mentions the combination. UNCONFIRMED is deliberately cautious: send() may fail before anything leaves the device, and the caller is still told to check. If connect() ever reported a failure without throwing, which I consider unlikely, the failure would surface in send() and also end as UNCONFIRMED, which is the safe direction.

The constructor keeps its four parameters, so every existing call compiles as before. The class comment needs a short addition, because it currently presents the error id, resultCode and message as the whole account of a failure. A test should pin down the state for a failing connect(), a failing send(), a successful reply, a negative reply with a readable msg and a negative reply with an unreadable body. In the failing cases it should also assert that the id, resultCode and message are what they are today. NetworkHelper is created inside the constructor, so such a test probably needs a local server or a mocking library that can intercept construction.

@@ -12,6 +12,9 @@
  * read the outcome on the next line. Never throws: a failure is reported through getErrorCodeId()
  * (a string resource id for transport errors, or the negative error id of the reply) and is also
  * written into pipeLineResponse as resultCode "-2"/"-3" with a message.
+ *
+ * A transport error alone does not tell whether the server has seen the request. getProgress()
+ * does, so that a caller can avoid carrying out the same operation twice.
  */
 class PipeLineConnection(
     pipeLineResponse: PipeLineResponse,
@@ -22,6 +25,7 @@
     private var errorCodeId = 0
     private var responseText: String? = null
     private var message: String? = null
+    private var progress = Progress.NOT_SENT
 
     init {
         val envelope = JsonObject().apply {
@@ -34,8 +38,11 @@
         try {
             network.connect()
             val request = MBMessage(pipeLineResponse.dbTypes!!.value, 50, envelope.toString().toByteArray())
+            // Set before the call: if send() fails, the request may already have arrived.
+            progress = Progress.UNCONFIRMED
             val reply = network.send(request)
             val text = reply.body?.let { String(it) }
+            progress = Progress.ANSWERED
             if (reply.id < 0) {
                 errorCodeId = reply.id.toInt()
                 message = text?.let { JsonParser().parse(it).asJsonObject.get("msg")?.asString }
@@ -45,6 +52,7 @@
                 responseText = text
             }
         } catch (e: Exception) {
+            // progress is left as it is: it shows how far the exchange got before the failure.
             errorCodeId = R.string.error_cant_connect
             message = App.context.getString(errorCodeId)
             pipeLineResponse.resultCode = "-2"
@@ -59,4 +67,27 @@
     fun getResponseText(): String? = responseText
 
     fun getMessage(): String? = message
+
+    /** Tells how far the exchange got, whatever getErrorCodeId() returns. */
+    fun getProgress(): Progress = progress
+
+    /** The furthest point that a request reached on its way to the server and back. */
+    enum class Progress {
+        /**
+         * Sending never started, so the server has not seen the request and it can be repeated.
+         */
+        NOT_SENT,
+
+        /**
+         * Sending started but no reply was received. The server may have carried out the request,
+         * so its result has to be checked before it is sent again.
+         */
+        UNCONFIRMED,
+
+        /**
+         * A reply was received. It may be an error reply, and getErrorCodeId() may still hold a
+         * transport error if the text of that error reply could not be parsed.
+         */
+        ANSWERED
+    }
 }
